When a scan ends, the title reads "重新扫描", but the scan button stays hidden, so a printer switched on late can only be found by leaving the screen and coming back. Let users scan again from the same screen, with the discovered list starting fresh each time.

The click handler starts discovery and then sets the button to View.GONE. When discovery finishes, the receiver stops the progress indicator, sets the title to "重新扫描" and adds the row "没有扫描到设备" if newDevicesAdapter is empty. Nothing there makes the button visible again, so the title invites a rescan that the screen does not offer.

The finished branch is the natural place to bring the button back, because it already marks the end of a scan. Leaving the button visible all the time would be simpler, but a tap in mid-scan would then restart discovery and throw away progress, so I keep it hidden while a scan runs. I give the returning button the same wording as the title, so that it is clear what a second tap does.

A second scan also needs clean state. If the first scan ends with zero matches, the list holds "没有扫描到设备"; starting again without clearing would leave that text above a device that does turn up. So the click empties newDevicesAdapter. It must empty foundDeviceNames along with it: that list suppresses names already seen, so if "DS-01" were listed in the first scan and only the adapter were cleared, "DS-01" would not come back in the second. Take a first scan that finds nothing and a printer "DS-02" switched on afterwards. Today the user is left with the placeholder row and no button. With the change the button reads "重新扫描", a tap removes the placeholder, and "DS-02" can be listed alone.

The finished broadcast can probably also arrive for a scan this screen did not start. In that case the button is simply visible with the new label, which is harmless. A test should pin down that the button is hidden after a click, visible again after the finished broadcast, and that a second click leaves neither the placeholder nor old rows behind while a name seen before can still be listed again.

@@ -152,6 +152,10 @@
 				// When discovery is finished, change the Activity title
 				setProgressBarIndeterminateVisibility(false);
 				setTitle("重新扫描");
+				// Brings back the button hidden at the start of the scan, so the user can scan
+				// again without leaving the screen.
+				scanButton.setText("重新扫描");
+				scanButton.setVisibility(View.VISIBLE);
 				// Adds a placeholder row only when the scan ended with no matching device listed.
 				if (newDevicesAdapter.getCount() == 0)
 					newDevicesAdapter.add("没有扫描到设备");
@@ -243,9 +247,14 @@
 		scanButton
 				.setOnClickListener(new Button.OnClickListener() {
 					public void onClick(View v) {
+						// Every scan starts with an empty list, which also drops the placeholder row
+						// of an earlier scan. The names are cleared together with the rows, or
+						// devices found before would be taken for duplicates and not be listed.
+						foundDeviceNames.clear();
+						newDevicesAdapter.clear();
 						doDiscovery2(); // 扫描
-						// The button stays hidden afterwards, so the button can start at most one
-						// scan on this screen.
+						// The button stays hidden while the scan runs; the receiver shows it again
+						// when discovery has finished.
 						v.setVisibility(View.GONE); // 隐藏扫描按钮
 					}
 				});
